Binding the goods strip of a video page sets the same things repeatedly. With three goods, slot 1's tap and the more button's tap are each attached three times, visibility is set again to values it already has, and the price styling and page opening are copied per slot. Whoever changes one copy can easily miss the others. Make the strip binding state each behaviour only once. What viewers and the listener get must stay exactly as it is for one, two, and three or more goods, including which slots open a page and the price text sizes.

The goods strip is bound by three blocks guarded by goodsList.size() >= 1, >= 2 and >= 3. They are cumulative, so a list of three goods passes through all of them. The comment above them says as much: a longer list runs every smaller block first and then overrides its visibility and listeners. The trouble is that the later blocks do not only override, they also repeat most of what an earlier block has already settled.

The clearest case is the block for three or more goods. It sets rtlyShop1 and rtlyShop2 visible, although the second block has just done the same for the same page. It then attaches to both slots a tap handler that does what the second block's handler does: put the goods URL into a Bundle under the key url, open WebActivity, and call commodityClick with the slot index if clicklistener is not null. Apart from blank lines the two versions match, so the second attachment changes nothing.

The more button is similar. The second and third blocks both attach a listener that calls shopMoreClick with videoBean and position, and the first block attaches one too, with a comment explaining that it is set early so that it is in place if a later block shows the button. Given that comment, the later attachments have no work left to do. The position is the same throughout one bind, so nothing differs between them.

The cost here is mostly in maintenance rather than in speed. If someone wants to change the Bundle key or the way a goods page is opened, there are four copies to find, two per slot. Changing only the copies in the second block would look right with two goods and do nothing with three, because the third block attaches its own version afterwards. That is an easy mistake to make and a hard one to spot in review.

I want each block to set only what its own list length adds. The first block shows slot 1, hides the rest, binds slot 1 and attaches the more button's listener. The second shows slot 2, binds it, and replaces slot 1's tap, because with two or more goods that tap opens a page. The third shows slot 3 and the more button and binds slot 3. Cumulative execution then does real work instead of being undone and redone.

There is one override that must survive, and it is the odd part of this strip. With exactly one goods item, tapping slot 1 only calls commodityClick with index 0 and opens nothing. With two or more, the same slot opens WebActivity first. Slot 3 never opens a page and only reports index 2. These differences look uneven, but they are current behaviour, and this work is about duplication, so I keep every one of them and keep the comments that spell them out.

For the repeated bodies I add three small private methods. bindPrice builds the price text, openCommodity opens the goods page and then reports the tap, and reportCommodity does the null check and calls commodityClick. openCommodity ends by calling reportCommodity, so the order stays as it is today: the page opens first, the listener hears about it second, and with a null listener the page still opens for slots 1 and 2.

The price sizes are not uniform, so they have to be parameters. Slot 1 uses 8 for the sign and 13 for the number, slot 2 uses 8 and 11, and slot 3 uses 5 and 8, all with the flag true. I pass the pairs at the call sites, where they can be compared at a glance. The number is still joined to an empty string before it is appended, so whatever getPrice returns is turned into text in the same way as now.

I considered a loop over the slots, with arrays of views and sizes. It would remove a little more repetition, but the slots are not alike enough. Slot 1 also sets tvShop1Live, slot 3 has no page, and slot 1's tap depends on the list length. The loop would need a condition for each of those, and the rules that are now readable in three short blocks would be scattered among indexes and flags. Keeping the blocks and thinning them out is easier to follow.

There is a subtle point about timing. Today the handlers capture goodsList and call get inside the lambda, so the URL is read when the viewer taps, not when the page is bound. If I passed the goods item itself to openCommodity, the item would be fixed at bind time, which would differ if the list were changed in between. I therefore pass the list and the slot index and do the lookup inside the method. The price is read during the bind both before and after, so bindPrice can take the item directly.

Page reuse is the other place where a cleanup like this can go wrong. A page that last showed three goods may come back for an item with two. The second block currently hides slot 3 and the more button itself; afterwards it relies on the first block having hidden them. That holds because the first block runs for every non-empty list and hides slots 2, 3 and the more button, as its comment states. Since that hiding now carries the whole load, I make the comment say it is the only place where it happens, so that nobody trims it later as redundant.

Take a list of three goods. Under the present lines rtlyShop1 receives a report-only handler, then one that opens the page, then a second one that opens the page, and the more button receives its listener three times. Under the new lines rtlyShop1 receives the report-only handler and then one that opens the page, and the more button receives its listener once. The end state is the same: tapping slot 1 opens WebActivity with the first goods URL and calls commodityClick with 0, and slot 3 calls commodityClick with 2 and opens nothing.

Now take a single goods item priced 9.9. Today slot 1 shows the currency sign at size 8 and 9.9 at size 13, and a tap calls commodityClick with 0. After the change bindPrice is given 8 and 13, and the tap goes through reportCommodity with 0, so the text, the sizes and the call are identical. Neither of the later blocks runs in either version. The two activities that implement onAdapterClickListener, VideoRankTiktokActivity and VideoReceviceTiktokActivity, need no change, since the interface and the arguments they receive stay as they are.

A test should pin the strip for one, two, three and four goods: which of the three slots and the more button are visible, which taps open a page, and which index reaches commodityClick. It should also bind a page with three goods and then reuse it for two and for one, checking that slot 3 and the more button are gone, since that is what the thinner blocks now depend on. A last case with a null listener should confirm that slots 1 and 2 still open their pages when there are two goods, and that a lone slot 1 does nothing.

@@ -158,15 +158,16 @@
             viewHolder.viewShield.setVisibility(View.GONE);
             viewHolder.tvShopNum.setText("0");
         }
-        // The goods blocks are cumulative: a longer list runs every smaller block first, then
-        // overrides its visibility and listeners. With two goods, the first block shows slot 1
-        // with a listener-only tap, then the second shows slots 1 and 2 and replaces slot 1's tap
-        // with one that opens WebActivity on the first goods URL before calling commodityClick.
+        // The goods blocks are cumulative: a longer list runs every smaller block first, and each
+        // block sets only what its length adds. With two goods, the first block shows slot 1 with
+        // a listener-only tap, then the second shows slot 2 and replaces slot 1's tap with one
+        // that opens WebActivity on the first goods URL before calling commodityClick.
         if (videoBean.getGoodsList() != null && videoBean.getGoodsList().size() > 0){
             List<VideoRankBean.LsListBean.GoodsListBean> goodsList = videoBean.getGoodsList();
             viewHolder.llytShop.setVisibility(View.VISIBLE);
-            // Always true inside this branch since the list is non-empty; hiding slots 2, 3 and
-            // the more button keeps a reused page from showing an earlier item's extra slots.
+            // Always true inside this branch since the list is non-empty. This is the only place
+            // that hides slots 2, 3 and the more button, which keeps a reused page from showing
+            // an earlier item's extra slots.
             if (goodsList.size() >= 1){
                 viewHolder.rtlyShop1.setVisibility(View.VISIBLE);
                 viewHolder.rtlyShop2.setVisibility(View.GONE);
@@ -175,24 +176,15 @@
 
                 ImageUtils.getPic(goodsList.get(0).getImage_url(), viewHolder.rivShop1Picture, context);
                 viewHolder.tvShop1Live.setText(goodsList.get(0).getTitle());
-                // The price renders as a small currency sign followed by a larger number, sizes
-                // given in sp; slots 2 and 3 use smaller sizes.
-                SpanUtils.with(viewHolder.tvShop1Money)
-                        .append("￥").setFontSize(8, true)
-                        .append( "" +goodsList.get(0).getPrice()).setFontSize(13,true)
-                        .create();
+                // Slots 2 and 3 use smaller sizes.
+                bindPrice(viewHolder.tvShop1Money, goodsList.get(0), 8, 13);
 
                 // With exactly one goods item, tapping the slot only reports index 0 to the
                 // listener and opens no page.
-                viewHolder.rtlyShop1.setOnClickListener(v -> {
-
-                    if (clicklistener != null){
-                        clicklistener.commodityClick(videoBean, 0);
-                    }
-                });
-
-                // Set even though the more button is hidden for one item, so the listener is
-                // already in place if a later block shows it.
+                viewHolder.rtlyShop1.setOnClickListener(v -> reportCommodity(videoBean, 0));
+
+                // Set once here for every list length, even though the more button stays hidden
+                // until the third block shows it.
                 viewHolder.rtlyLiveShopMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,93 +195,26 @@
                 });
             }
             if (goodsList.size() >= 2){
-                viewHolder.rtlyShop1.setVisibility(View.VISIBLE);
                 viewHolder.rtlyShop2.setVisibility(View.VISIBLE);
-                viewHolder.rtlyShop3.setVisibility(View.GONE);
-                viewHolder.rtlyLiveShopMore.setVisibility(View.GONE);
                 ImageUtils.getPic(goodsList.get(1).getImage_url(), viewHolder.rivShop2Picture, context);
-                SpanUtils.with(viewHolder.tvShop2Money)
-                .append("￥").setFontSize(8, true)
-                .append("" +goodsList.get(1).getPrice()).setFontSize(11,true)
-                        .create();
-
-                // Opens WebActivity with the goods URL under the key url, then reports the slot
-                // index; the lambda captures goodsList and reads it at tap time.
-                viewHolder.rtlyShop1.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(0).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class,bundle);
-
-                    if (clicklistener != null){
-                        clicklistener.commodityClick(videoBean, 0);
-                    }
-                });
-                viewHolder.rtlyShop2.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(1).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class,bundle);
-                    if (clicklistener != null){
-                        clicklistener.commodityClick(videoBean, 1);
-                    }
-                });
-                viewHolder.rtlyLiveShopMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklistener != null){
-                            clicklistener.shopMoreClick(videoBean,position);
-                        }
-                    }
-                });
-
+                bindPrice(viewHolder.tvShop2Money, goodsList.get(1), 8, 11);
+
+                // From two goods on, slots 1 and 2 both open their goods page; this replaces the
+                // listener-only tap the first block gave slot 1.
+                viewHolder.rtlyShop1.setOnClickListener(v -> openCommodity(context, videoBean, goodsList, 0));
+                viewHolder.rtlyShop2.setOnClickListener(v -> openCommodity(context, videoBean, goodsList, 1));
             }
             // With three or more goods the more button appears; goods past the third get no slot
             // of their own and are reached only through shopMoreClick.
             if (goodsList.size() >= 3){
-                viewHolder.rtlyShop1.setVisibility(View.VISIBLE);
-                viewHolder.rtlyShop2.setVisibility(View.VISIBLE);
                 viewHolder.rtlyShop3.setVisibility(View.VISIBLE);
                 viewHolder.rtlyLiveShopMore.setVisibility(View.VISIBLE);
                 ImageUtils.getPic(goodsList.get(2).getImage_url(), viewHolder.rivShop3Picture, context);
-                SpanUtils.with(viewHolder.tvShop3Money)
-                        .append("￥").setFontSize(5, true)
-                        .append("" +goodsList.get(2).getPrice()).setFontSize(8,true)
-                        .create();
-
-
-                viewHolder.rtlyShop1.setOnClickListener(v -> {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(0).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class,bundle);
-                    if (clicklistener != null){
-                        clicklistener.commodityClick(videoBean, 0);
-                    }
-                });
-                viewHolder.rtlyShop2.setOnClickListener(v -> {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", goodsList.get(1).getGoodsURL());
-                    MyApplication.openActivity(context, WebActivity.class,bundle);
-
-                    if (clicklistener != null){
-                        clicklistener.commodityClick(videoBean, 1);
-                    }
-                });
-                // Slot 3 only reports index 2 to the listener; unlike slots 1 and 2 in this block
-                // it opens no page.
-                viewHolder.rtlyShop3.setOnClickListener(v -> {
-                    if (clicklistener != null){
-                        clicklistener.commodityClick(videoBean, 2);
-                    }
-                });
-                viewHolder.rtlyLiveShopMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklistener != null){
-                            clicklistener.shopMoreClick(videoBean,position);
-                        }
-                    }
-                });
+                bindPrice(viewHolder.tvShop3Money, goodsList.get(2), 5, 8);
+
+                // Slot 3 only reports index 2 to the listener; unlike slots 1 and 2, which the
+                // second block wires, it opens no page.
+                viewHolder.rtlyShop3.setOnClickListener(v -> reportCommodity(videoBean, 2));
             }
 
         }else {
@@ -422,6 +347,33 @@
         PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getMediaUrl());
         //将view回收起来, 用于下一次复用
         mViewPool.add(view);
+    }
+
+    /**
+     * Renders a goods price as a small currency sign followed by a larger number, sizes in sp.
+     */
+    private void bindPrice(TextView priceView, VideoRankBean.LsListBean.GoodsListBean goods, int signSize, int numberSize) {
+        SpanUtils.with(priceView)
+                .append("￥").setFontSize(signSize, true)
+                .append("" + goods.getPrice()).setFontSize(numberSize, true)
+                .create();
+    }
+
+    /**
+     * Opens WebActivity with the goods URL under the key url, then reports the slot index; the
+     * list is read here, at tap time.
+     */
+    private void openCommodity(Context context, VideoRankBean.LsListBean videoBean, List<VideoRankBean.LsListBean.GoodsListBean> goodsList, int slot) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", goodsList.get(slot).getGoodsURL());
+        MyApplication.openActivity(context, WebActivity.class, bundle);
+        reportCommodity(videoBean, slot);
+    }
+
+    private void reportCommodity(VideoRankBean.LsListBean videoBean, int slot) {
+        if (clicklistener != null){
+            clicklistener.commodityClick(videoBean, slot);
+        }
     }
 
     /**
